The login attempt screen only reads its data when it is created, yet its launch intent is set up to bring an existing screen forward instead of opening another. If a second login attempt arrives while the screen is still open, the user keeps seeing the first attempt and has no way to answer the new one from there.

The open screen should switch to the newest attempt, with nothing left over from the previous one: no old rows, checkbox choice, button actions or error dialog. Opening the same attempt again should leave the screen as the user left it.

The need comes from two parts of this activity that do not fit together. `createIntent` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the comment above the flags says this brings an existing instance forward instead of creating another. The six extras, however, are read in `onCreate`, which runs once per instance. When an existing instance comes forward, Android hands it the new intent through `onNewIntent`, and the activity does nothing with that intent.

Take a first intent with `EVENT_ID` "e1" and `LOGIN_LOCATION` "Paris", followed by a second one with `EVENT_ID` "e2" and no location while the screen is still open. Under the present code the presenter is given "e1" and "Paris" when the screen is created, and nothing passes "e2" on. The user taps the second notification, or whatever starts the intent, and sees the first attempt again. The buttons also still work with "e1", because their taps use the values captured when `showAttempt` ran.

One way out is to drop the reorder flag, so that every attempt gets its own activity. That would change how the screen stacks for everyone who starts it through `createIntent`, and answered or outdated attempts could pile up behind the newest one. The flag states a clear intention to have one screen, so I keep it and make the existing instance able to accept another attempt.

I therefore override `onNewIntent` and move the reading of the extras into `loadAttemptFromIntent`, which `onCreate` also calls. The helper reads from the activity's `intent` property, so `onNewIntent` has to call `setIntent` before it loads anything. This has a second benefit: when a configuration change relaunches the activity, `onCreate` reads the newest attempt and not the one that first opened the screen. If the whole process is killed, the system probably restarts from the launch intent it kept itself, and I leave that case alone.

Loading alone is not enough, because the view callbacks mostly work in one direction. The presenter reveals the date, location and device rows and hides the remember checkbox, but no callback reverses any of that. In the example, "Paris" would stay visible under "e2", since a missing location gives the presenter no reason to call `showLoginLocation`. `resetAttempt` therefore hides the three rows, makes the checkbox visible again and puts its checked state back, all before the new values are loaded.

For the checked state I do not want to assume that the layout starts unchecked. `onCreate` records `isChecked` straight after the layout is inflated, before Android restores any saved view state, and the reset uses that recorded value. For the rows I use `View.GONE`. The layout probably starts them that way, since they are meant to appear only when there is a value, but the layout file should be checked to confirm that it does not use `INVISIBLE`.

The buttons need care as well. Their click listeners hold the old event ID and OTP code until `showAttempt` replaces them, and the presenter may not call it immediately. The reset clears both listeners, so a tap in that gap does nothing instead of answering the previous attempt. Once `showAttempt` runs for "e2", both buttons carry the new values.

The error dialog is the last leftover. Its OK button calls `finish()`, so a dialog left from the first attempt would close the screen just after the second attempt appeared. I look it up by its tag and dismiss it, and the tag becomes the constant `ERROR_DIALOG_TAG` so that showing and finding cannot drift apart. Looking it up by tag also works after the activity has been recreated, which a stored reference would not. I dismiss it before loading, so that an error dialog raised for the new attempt is not the one that gets removed. I expect a plain dismissal not to trigger the dialog's `onClick`, but that still has to be checked in `ConfigurableDialogFragment`.

Inflating the layout again in `onNewIntent` would also give a clean screen with less code. I decide against it because it rebuilds the whole view tree for a handful of properties and would discard anything the base activity has probably attached to those views. It would also leave the dialog in place, since the dialog is a fragment and not part of this layout. An explicit reset shows exactly which state belongs to a single attempt.

An intent can also repeat the attempt that is already on screen. Resetting then would untick a checkbox the user has just ticked, for no gain, so `isCurrentAttempt` compares all six extras and `onNewIntent` returns early when they match. If the stored and the incoming intent both hold "e1", "Paris" and the same four other values, the screen stays untouched, as it does today. I compare every extra and not only `EVENT_ID`, because the same event with a different OTP code has to reach the presenter. The comparison runs before `super.onNewIntent`, so it still sees the old intent even if a base class were to replace it.

Two assumptions about the presenter need checking. It has to accept a second `loadLoginAttempt` call on the same instance, and its view has to be attached when `onNewIntent` runs, which is likely because `onCreate` already calls it that early. There is also a case this activity cannot solve by itself: if an answer for "e1" is still being sent when "e2" arrives, a late callback for "e1" could close the screen. Ignoring such a result would belong in the presenter.

A test should start the activity with "e1" and a location, tick the checkbox, then deliver "e2" without a location. It should check that the location row is hidden, that the checkbox is back in its layout state, and that approving sends "e2". A second case should deliver "e1" again with identical extras and expect the tick to survive and no second load. A third should deliver "e2" while the error dialog is showing and expect the dialog to disappear while the activity stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows a login attempt taken from intent extras and lets the user approve or reject it. onCreate
- * reads six extras and passes them to the presenter. The overridden view methods are how the
+ * Shows a login attempt taken from intent extras and lets the user approve or reject it. Six extras
+ * are read and passed to the presenter, in onCreate and again when onNewIntent delivers a different
+ * attempt and the screen has been reset. The overridden view methods are how the
  * screen changes: they reveal the date, location and device rows, hide the remember checkbox, or
  * wire the buttons. Button taps return to the presenter with the event and OTP values captured
  * when showAttempt ran. The other view methods show an error dialog that finishes the screen, open
@@ -31,6 +32,12 @@
      */
     private lateinit var binding: ActivityScaLoginAttemptBinding
 
+    /**
+     * Checked state the layout gives the remember checkbox, read in onCreate before any saved view
+     * state is restored. Each new attempt starts from it.
+     */
+    private var rememberCheckedByDefault = false
+
     override val presenterClass = ScaLoginAttemptPresenter::class.java
 
     override fun getAuthType(): AuthType = AuthType.NONE
@@ -40,6 +47,29 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sca_login_attempt)
         setStatusBarColor(R.attr.background_special_info, false)
+        rememberCheckedByDefault = binding.rememberCheckbox.isChecked
+        loadAttemptFromIntent()
+    }
+
+    /**
+     * Called when FLAG_ACTIVITY_REORDER_TO_FRONT brings this instance forward for another intent.
+     * An intent that repeats the attempt already on screen changes nothing, so the user's checkbox
+     * choice survives.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared first, while getIntent still returns the attempt on screen.
+        val repeatsCurrentAttempt = isCurrentAttempt(intent)
+        super.onNewIntent(intent)
+        if (repeatsCurrentAttempt) {
+            return
+        }
+        // loadAttemptFromIntent reads getIntent, and so does onCreate after a configuration change.
+        setIntent(intent)
+        resetAttempt()
+        loadAttemptFromIntent()
+    }
+
+    private fun loadAttemptFromIntent() {
         // getStringExtra returns null when an extra is absent, including when createIntent got a
         // null or missing map entry; nulls go to the presenter unchanged.
         val eventId = intent.getStringExtra(EVENT_ID)
@@ -51,6 +81,29 @@
         presenter.loadLoginAttempt(eventId, otpCode, tmxId, loginDate, loginLocation, loginDevice)
     }
 
+    /** All extras count, so the same event with a different OTP code is a new attempt. */
+    private fun isCurrentAttempt(newIntent: Intent): Boolean {
+        return ATTEMPT_EXTRAS.all { newIntent.getStringExtra(it) == intent.getStringExtra(it) }
+    }
+
+    /**
+     * Undoes what the view methods did for the previous attempt. The presenter only reveals rows and
+     * hides the checkbox, so without this the old values would stay next to the new ones.
+     */
+    private fun resetAttempt() {
+        // Tapping OK in a leftover error dialog would finish the screen under the new attempt.
+        val errorDialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? ConfigurableDialogFragment
+        errorDialog?.dismissAllowingStateLoss()
+        binding.loginDateLayout.visibility = View.GONE
+        binding.loginLocationLayout.visibility = View.GONE
+        binding.loginDeviceLayout.visibility = View.GONE
+        binding.rememberCheckbox.visibility = View.VISIBLE
+        binding.rememberCheckbox.isChecked = rememberCheckedByDefault
+        // The old listeners hold the previous event; showAttempt sets new ones.
+        binding.approveButton.setOnClickListener(null)
+        binding.rejectButton.setOnClickListener(null)
+    }
+
     override fun showLoginDate(loginDate: String) {
         // This row becomes visible only when the presenter supplies a value, so the same pattern
         // repeats for location and device.
@@ -100,7 +153,7 @@
                 finish()
             }
         })
-        dialog.show(supportFragmentManager, "ok_dialog")
+        dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
     }
 
     override fun openSecureYourAccount() {
@@ -130,11 +183,17 @@
         private const val LOGIN_LOCATION = "LOGIN_LOCATION"
         private const val LOGIN_DEVICE = "LOGIN_DEVICE"
 
+        /** Every extra that describes an attempt; onNewIntent compares them to spot a repeat. */
+        private val ATTEMPT_EXTRAS = listOf(EVENT_ID, OTP_CODE, TMX_ID, LOGIN_DATE, LOGIN_LOCATION, LOGIN_DEVICE)
+
+        private const val ERROR_DIALOG_TAG = "ok_dialog"
+
         @Ignore
         fun createIntent(ctx: Context, data: Map<String, String?>): Intent {
             val intent = Intent(ctx, ScaLoginAttemptActivity::class.java)
             // NEW_TASK allows starting from a non-activity context; REORDER_TO_FRONT brings an
-            // existing instance forward instead of creating another.
+            // existing instance forward instead of creating another. That instance gets these
+            // extras through onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             // The map keys must equal these constant strings; a missing key stores a null extra.
             intent.putExtra(EVENT_ID, data[EVENT_ID])
